The video list always shows its first video in the big featured layout, and a screen that wants a plain, uniform list has no way to turn that off. Callers should be able to switch the big first row off, while today's look stays the default.

Today the layout choice rests on position alone. When a row is inflated fresh, `position == 0` gets `item_video_list_big` with a `BigVideoListItemViewHolder`, and every other position gets the small layout. On recycling, the adapter checks `position != 0` against a big holder and `position == 0` against a small holder, and re-inflates whenever they disagree. No caller input can change which row is featured, so every list built this way opens with a big row.

I want a single place that answers "is this row big?" The three position checks then agree with each other and with the new switch. A private `usesBigLayout(position)` that returns `bigFirstRowEnabled && position == 0` gives that one place. I prefer it to a new constructor parameter. The existing constructor is called from `BrightCoveListFragment`, and a setter leaves that call and its result untouched. The field defaults to `true`, so nothing changes unless someone opts out. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the right layout rather than waiting for a scroll.

The recycle branch matters most. With the switch off, a big row that was inflated before the switch and is then offered for position 0 must be dropped. The negated helper call catches that case, while the old `position != 0` check would have kept it. Take a recycled `BigVideoListItemViewHolder` at position 0. Today it is reused as big. With the switch off, `usesBigLayout(0)` is false, so it is replaced by a small row. A fresh inflation at position 0 today gives the big layout. With the switch off it gives the small one, and with the default it still gives the big one. Position 5 behaves as before in every case.

The header comment, the "position alone picks the layout" comment and the recycle comments all describe the fixed behaviour, so each needs a qualifier. A test should check three things: the default still produces a big holder at position 0, disabling produces only small holders, and a big convert view at position 0 is replaced after disabling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Brightcove videos in which the row at position 0 uses the big layout and every
- * other row the small one, each with its own view holder. A recycled row is kept only when its
+ * other row the small one (the big first row can be switched off), each with its own view holder.
+ * A recycled row is kept only when its
  * holder type matches its position. Each bind sets a row click that reports the position to the
  * VideoClickListener. It also sets a menu button that, after a logged-in account check, hands the
  * video to the ShareClickListener. Title, publish date, duration and thumbnail come from the
@@ -54,6 +55,20 @@
         this.fragmentName = fragmentName;
     }
 
+    /**
+     * When false, the first row uses the small layout like every other row. Defaults to true.
+     */
+    private boolean bigFirstRowEnabled = true;
+
+    public void setBigFirstRowEnabled(boolean bigFirstRowEnabled) {
+        this.bigFirstRowEnabled = bigFirstRowEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesBigLayout(int position) {
+        return bigFirstRowEnabled && position == 0;
+    }
+
     @Override
     public View getView(final int position, View convertViewParam, ViewGroup parent) {
         final Video video = videos.get(position);
@@ -64,9 +79,9 @@
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            // Position alone picks the layout. Position 0 gets the big layout and holder;
-            // positions 1 and up get the small ones.
-            if (position == 0) {
+            // Position 0 gets the big layout and holder while the big first row is enabled;
+            // every other row gets the small ones.
+            if (usesBigLayout(position)) {
                 view = layoutInflater.inflate(R.layout.item_video_list_big, parent, false);
                 itemViewHolder = new BigVideoListItemViewHolder();
             } else {
@@ -79,11 +94,12 @@
         } else {
             // The adapter does not declare separate view types, so a recycled row may carry either
             // layout. For example, a big row scrolled away and offered for position 5 is dropped,
-            // and a small row is inflated in its place; the reverse happens at position 0.
+            // and a small row is inflated in its place; the reverse happens at position 0 while the
+            // big first row is enabled.
             itemViewHolder = (AbstractVideoListItemViewHolder)view.getTag();
 
-            // The first row uses the big layout, all others the small one
-            if (position != 0 && itemViewHolder instanceof BigVideoListItemViewHolder) {
+            // The first row uses the big layout when enabled, all others the small one
+            if (!usesBigLayout(position) && itemViewHolder instanceof BigVideoListItemViewHolder) {
                 LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,7 +107,7 @@
                 itemViewHolder = new SmallVideoListItemViewHolder();
                 itemViewHolder.initViews(view);
                 view.setTag(itemViewHolder);
-            } else if (position == 0 && itemViewHolder instanceof SmallVideoListItemViewHolder) {
+            } else if (usesBigLayout(position) && itemViewHolder instanceof SmallVideoListItemViewHolder) {
                 LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
 
